The tagged-card tests only remove the card they add when every check before the removal passes. If any assertion or wait fails earlier, the card stays in the shared server collection and shifts the row counts that later tests rely on.

The add test also judges submissions only by the alerts and rows on screen. It never confirms what the server stored. A refused number should store nothing and keep the add screen open, and an accepted card should store exactly one record. The delete test should confirm that the server lost exactly one card.

Both tests in this class work against one shared collection, taggedCards, on the object returned by StandInTestSupport.server(). The header comment says the added card is removed at the end so later row counts stay correct. The add test does this removal in its last statement, a synchronized block that finds the record whose cardNumber is 4111222233334444 and removes it from list("taggedCards").

That removal is ordinary straight-line code, so it only runs when everything before it succeeds. A lot has to succeed first. There are two submits and two alert waits. The add activity has to finish. The host has to go through pause, stop, restart and resume and then show cards + 1 rows. The click on the last row has to produce a details intent whose name extra is "4111 **** **** 4444".

Suppose the masked-name assertion fails, or waitRows gives up after the host cycle. The card has been stored by then, but the removal never runs. The tearDown method calls StandInTestSupport.reset(), and that probably restores the seeded data. Still, the header states that this test relies on its own removal, so I treat the removal as the test's job. It should run on every path, and the natural way in this style is a try/finally around the part of the test that can leave a card behind.

The try needs to start before the add button is clicked. I read the starting row count into cards before that point, and I also record the server's own count there. Everything from the click on cardAddButton to the details assertion goes inside the try. The finally block removes the card by its full number.

The removal has to tolerate a missing record, because the test can fail before the second submit. In that case find returns nothing, and the finally should do nothing rather than hand a null to remove. So the lookup and a null check go into a small helper. It takes the lock on the server object, as the existing block does.

The second gap is that the add test only watches the screen. After the 15-digit number 411111111111111 is submitted it waits for "Invalid card number" and moves on. Nothing confirms that the refusal also kept the server unchanged or left the add screen open. A client that showed the alert but still sent the request would pass today.

So after that alert I idle and check three things. The add activity is not finishing. The server has no record with cardNumber 411111111111111. The server count still equals the value recorded before the click. After the second submit and the "has been added" alert, I check that a record with cardNumber 4111222233334444 exists and that the count is exactly one higher. That rules out duplicates, for example from a double submit. The success alert probably appears only after the server answers, but the check runs only after the alert, so it does not depend on that ordering.

To keep these checks short and always locked, I add three static helpers beside listIn: taggedCount, hasTagged and removeTagged. taggedCount returns the size of list("taggedCards"). hasTagged reports whether find gives a record for a field and value. removeTagged removes that record if it exists. Each one synchronizes on StandInTestSupport.server(), the same lock the existing code uses. Tabs, services or other tests that take the same lock when they touch the collection therefore see consistent reads.

find's return type is kept as Object in removeTagged. The existing code passes find's result straight to list(...).remove, so remove(Object) is the call already being used.

The delete test gets matching server-side checks. Its comment says there are three tagged cards, and the third has the id PC9012. Once waitRows sees three rows, I assert that the server also holds three cards and that PC9012 is among them. This ties the screen count to the data before anything is deleted.

The existing wait for find("taggedCards", "id", "PC9012") to return null stays as it is. After it, I assert the server holds two cards. The current check shows PC9012 is gone but would not notice if the deletion had removed other cards as well. The newly hosted tab showing two rows is then a second, screen-side confirmation of the same thing.

Here is an example. Suppose the server starts with three cards when the add test runs. Today the refused submit shows its alert and nothing else is checked. The accepted submit shows "has been added", and at the end the card is removed if every check passed. If the masked-name check fails, the server keeps four cards.

Under the new lines the refused submit must leave the count at 3, with no record for 411111111111111. The accepted one must raise it to 4, with a record for 4111222233334444. Whether the test passes or fails, the finally block brings the count back to 3. If the test fails before the second submit, the finally finds nothing and leaves the three cards alone.

Nothing is loosened. Every existing assertion and wait stays in the same order with the same texts: "Invalid card number", "has been added", "Available Limit: 25000.00", "Fuel station", "PC9012", "4111 **** **** 4444". The expiry comment and the cards + 1 row check keep their meaning. The lines inside the try are only indented one level deeper, and the old trailing synchronized block gives way to the helper in the finally.

Only assertFalse is a new import. assertEquals and assertTrue are already imported, and the helpers use only calls this class already makes on the server object. I update the header comment because it still says the card is removed at the end. Its text now says the removal sits in a finally block and happens even when a check fails.

@@ -3,12 +3,14 @@
  * through the overflow menu with a reason and an OTP, and adds a card that the tab then lists.
  * Both tests change the same taggedCards collection on the object returned by
  * StandInTestSupport.server(). The deletion is therefore checked there, and the added card is
- * removed at the end so later row counts stay correct. Reads and changes to that collection are
- * wrapped in synchronized blocks on the server object itself.
+ * removed in a finally block, so later row counts stay correct even when a check fails. Both
+ * tests also compare what the server stores with what the tab shows. Reads and changes to that
+ * collection are wrapped in synchronized blocks on the server object itself.
  */
 package com.norsavio.touchlibrary.acsummary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,28 @@
         return null;
     }
 
+    /** Returns how many tagged cards the server holds, read under the server lock. */
+    private static int taggedCount() {
+        synchronized (StandInTestSupport.server()) {
+            return StandInTestSupport.server().list("taggedCards").size();
+        }
+    }
+
+    /** Tells whether the server holds a tagged card whose field has the given value. */
+    private static boolean hasTagged(String field, String value) {
+        synchronized (StandInTestSupport.server()) {
+            return StandInTestSupport.server().find("taggedCards", field, value) != null;
+        }
+    }
+
+    /** Removes the tagged card whose field has the given value, if the server holds one. */
+    private static void removeTagged(String field, String value) {
+        synchronized (StandInTestSupport.server()) {
+            Object card = StandInTestSupport.server().find("taggedCards", field, value);
+            if (card != null) StandInTestSupport.server().list("taggedCards").remove(card);
+        }
+    }
+
     @Test
     public void cardTabListsCardsAndDetailsDeleteACardWithReasonAndOtp() {
         AccScreens.login();
@@ -64,6 +88,9 @@
         // There are three tagged cards; the third, at position 2, has the id PC9012 and is the one
         // deleted below.
         AccScreens.waitRows(tab, R.id.recyclerviewCardTaggedList, 3);
+        // The server must hold the same three cards, PC9012 among them.
+        assertEquals(3, taggedCount());
+        assertTrue(hasTagged("id", "PC9012"));
         AccScreens.clickRow(tab, R.id.recyclerviewCardTaggedList, 2);
         Intent details = AccScreens.nextStarted(tab);
         assertEquals("PC9012", details.getStringExtra("id"));
@@ -95,6 +122,8 @@
         // under the same server lock used elsewhere for its lists.
         StandInTestSupport.idleUntil(a::isFinishing);
         StandInTestSupport.idleUntil(() -> { synchronized (StandInTestSupport.server()) { return StandInTestSupport.server().find("taggedCards", "id", "PC9012") == null; } });
+        // Only that one card is gone from the server.
+        assertEquals(2, taggedCount());
         // A newly hosted tab must now show two rows.
         AccScreens.waitRows(AccScreens.host(JBLFragmentCards.class, null), R.id.recyclerviewCardTaggedList, 2);
     }
@@ -110,39 +139,50 @@
         StandInTestSupport.idleUntil(() -> AccScreens.rows(tab.getWindow().getDecorView(), R.id.recyclerviewCardTaggedList) > 0);
         // Records the starting row count so the later checks work whatever cards are present.
         int cards = AccScreens.rows(tab.getWindow().getDecorView(), R.id.recyclerviewCardTaggedList);
-        tab.findViewById(R.id.cardAddButton).performClick();
-        JBLCardAddActivity add = Robolectric.buildActivity(JBLCardAddActivity.class, AccScreens.nextStarted(tab)).setup().get();
+        // Records the server's starting count too, so every submit can be checked against it.
+        int stored = taggedCount();
+        try {
+            tab.findViewById(R.id.cardAddButton).performClick();
+            JBLCardAddActivity add = Robolectric.buildActivity(JBLCardAddActivity.class, AccScreens.nextStarted(tab)).setup().get();
 
-        ((EditText) add.findViewById(R.id.cardNumberEditText)).setText("411111111111111");
-        ((EditText) add.findViewById(R.id.cardHolderEditText)).setText("Rahim Uddin");
-        // The first submit uses a 15-digit number and no expiry, and it must be refused as an
-        // invalid card number.
-        add.findViewById(R.id.cardAddSubmitButton).performClick();
-        AccScreens.waitAlert("Invalid card number");
-        ((EditText) add.findViewById(R.id.cardNumberEditText)).setText("4111222233334444");
-        ((EditText) add.findViewById(R.id.cardExpiryEditText)).setText(String.format(java.util.Locale.US, "09/%02d", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 3) % 100));
-        // The expiry just set is month 09 of the year three ahead, kept to two digits by % 100, so
-        // a year ending in 98 gives 09/01. Card type index 1 is chosen next.
-        AccScreens.select(add.findViewById(R.id.cardTypeSpinner), 1);
-        add.findViewById(R.id.cardAddSubmitButton).performClick();
-        AccScreens.waitAlert("has been added");
-        // The add activity finishes only after the success dialog is dismissed.
-        ShadowDialog.getLatestDialog().dismiss();
-        StandInTestSupport.idle();
-        assertTrue(add.isFinishing());
+            ((EditText) add.findViewById(R.id.cardNumberEditText)).setText("411111111111111");
+            ((EditText) add.findViewById(R.id.cardHolderEditText)).setText("Rahim Uddin");
+            // The first submit uses a 15-digit number and no expiry, and it must be refused as an
+            // invalid card number.
+            add.findViewById(R.id.cardAddSubmitButton).performClick();
+            AccScreens.waitAlert("Invalid card number");
+            // A refused submit keeps the add screen open and stores nothing on the server.
+            StandInTestSupport.idle();
+            assertFalse(add.isFinishing());
+            assertFalse(hasTagged("cardNumber", "411111111111111"));
+            assertEquals(stored, taggedCount());
+            ((EditText) add.findViewById(R.id.cardNumberEditText)).setText("4111222233334444");
+            ((EditText) add.findViewById(R.id.cardExpiryEditText)).setText(String.format(java.util.Locale.US, "09/%02d", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 3) % 100));
+            // The expiry just set is month 09 of the year three ahead, kept to two digits by % 100, so
+            // a year ending in 98 gives 09/01. Card type index 1 is chosen next.
+            AccScreens.select(add.findViewById(R.id.cardTypeSpinner), 1);
+            add.findViewById(R.id.cardAddSubmitButton).performClick();
+            AccScreens.waitAlert("has been added");
+            // An accepted submit stores exactly one record, under the full number.
+            assertTrue(hasTagged("cardNumber", "4111222233334444"));
+            assertEquals(stored + 1, taggedCount());
+            // The add activity finishes only after the success dialog is dismissed.
+            ShadowDialog.getLatestDialog().dismiss();
+            StandInTestSupport.idle();
+            assertTrue(add.isFinishing());
 
-        // Cycling the host through pause, stop, restart and resume is expected to reload the tab,
-        // so the new card appears as the last row, at index cards.
-        host.pause().stop().restart().start().resume();
-        AccScreens.waitRows(tab, R.id.recyclerviewCardTaggedList, cards + 1);
-        AccScreens.clickRow(tab, R.id.recyclerviewCardTaggedList, cards);
-        // The details intent carries the number masked to its first and last four digits, grouped
-        // in fours.
-        assertEquals("4111 **** **** 4444", AccScreens.nextStarted(tab).getStringExtra("name"));
-        // Removes the added card by its full number, so the list returns to its earlier size for
-        // other tests.
-        synchronized (StandInTestSupport.server()) {
-            StandInTestSupport.server().list("taggedCards").remove(StandInTestSupport.server().find("taggedCards", "cardNumber", "4111222233334444"));
+            // Cycling the host through pause, stop, restart and resume is expected to reload the tab,
+            // so the new card appears as the last row, at index cards.
+            host.pause().stop().restart().start().resume();
+            AccScreens.waitRows(tab, R.id.recyclerviewCardTaggedList, cards + 1);
+            AccScreens.clickRow(tab, R.id.recyclerviewCardTaggedList, cards);
+            // The details intent carries the number masked to its first and last four digits, grouped
+            // in fours.
+            assertEquals("4111 **** **** 4444", AccScreens.nextStarted(tab).getStringExtra("name"));
+        } finally {
+            // Removes the added card by its full number, even when a check above fails, so the list
+            // returns to its earlier size for other tests.
+            removeTagged("cardNumber", "4111222233334444");
         }
     }
 }
